Duplicating a selection that yields no copies, such as a lone branch case or entities the target parent refuses, currently clears the tree selection. Undoing such a duplicate clears it too. The user loses track of what they had selected even though nothing changed. When nothing ends up being duplicated or removed, the originally selected nodes should stay selected.

In redo, the command walks the cloned nodes and skips branch cases. It inserts a clone only when newParentEntity.addChild accepts it, and it collects a TreePath for each clone that was actually inserted. It then turns that list into an array and calls tree.selectPaths. If every clone is skipped or rejected, the list is empty, so the tree is told to select nothing. The array is created with copiedNodes.size() slots, so in that case it holds only nulls. Undo has the same shape. It collects the source paths only for clones whose entity removal succeeded, so a duplicate that added nothing also leaves an empty selection after undo.

The simplest fix that keeps the command's existing behaviour is a fallback. When the collected list is empty after the loop, fill it with the paths of the source nodes instead. When at least one clone was handled, the selection stays exactly what it is today: the new clones after redo, the matching sources after undo. I prefer this over always selecting every source node in undo. Today undo deliberately pairs each removed clone with its own source, and that pairing should survive. I also don't want to stop firing the PlotAreaEvent and CommandEvent when nothing changed. Listeners may depend on those events, and the complaint is only about the selection.

With the fallback, the list holds one path per source node. Since sourceNodes and copiedNodes are built in parallel in the constructor, both have the same size. That means the existing array sizes, copiedNodes.size() in redo and sourceNodes.size() in undo, are filled exactly and no null tail is left. The source nodes are not touched by this command, so building paths from them with getPath stays valid in both directions. An empty selection at construction time gives empty sourceNodes, so the fallback adds nothing and the behaviour is unchanged.

Take a single selected BranchCase node duplicated under its parent. Now, redo skips it, treePaths is empty, and selectPaths receives an array of one null, so the selection is probably cleared. With the fallback, redo selects the original branch case path again. Undo behaves the same: nothing is removed, and the branch case is reselected. In a mixed selection of one action and one branch case, the action is cloned. Its clone path alone is selected after redo, and its source alone after undo, as today.

A test should cover three cases. First, a selection made only of branch cases keeps those source paths selected after both redo and undo. Second, a parent whose addChild returns false for every clone keeps the sources selected. Third, a normal duplicate still selects the clones after redo and the sources after undo.

@@ -97,6 +97,13 @@
 		// expand to parentNode
 		tree.expandPath(new TreePath(parentNode.getPath()));
 		
+		// keep the source selection when nothing could be duplicated
+		if (treePaths.isEmpty()) {
+			for (DefaultMutableTreeNode sourceNode : sourceNodes) {
+				treePaths.add(new TreePath(sourceNode.getPath()));
+			}
+		}
+		
 		// update the treeSelectionPaths
 		TreePath treePathArray[] = treePaths.toArray(new TreePath[copiedNodes.size()]);
 		
@@ -145,6 +152,13 @@
 			}
 		}
 		
+		// keep the source selection when no clone had to be removed
+		if (treePaths.isEmpty()) {
+			for (DefaultMutableTreeNode sourceNode : sourceNodes) {
+				treePaths.add(new TreePath(sourceNode.getPath()));
+			}
+		}
+		
 		// select the previous paths
 		TreePath treePathArray[] = treePaths.toArray(new TreePath[sourceNodes.size()]);
 
